When someone books or cancels a place on a group course, the only way to bring its card up to date is to rebind the whole card. That rebuilds the tag line and requests the coach's avatar again, although neither has anything to do with the booking. We want a way for a screen to say that the booking of one course in the list has changed. Only that card's count, status label and attendee avatars should then be refreshed, with everything else on it left alone. Normal binding must look exactly as it does today.

The card mixes two kinds of content. Times, title, tags and coach describe the course and hardly move while the list is on screen. The count in `tv_number`, the label in `tv_status` and the attendee avatars describe the booking, and they change whenever somebody joins or leaves. At present `convert` binds both kinds in one pass, interleaved: the count is set just before the coach's name, the status sits between the name and the org, and the avatar slots follow the coach's picture.

The result is that a booking change costs a full bind. The tag markup goes through `Html.fromHtml` again and `ImageLoader.loadCorners` is called again for the coach's head, even though the coach is the same. With the usual item animator, a change notification that carries no payload also tends to cross-fade the old and new card, which is a lot of movement for one digit.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the base adapter hands payloads to a second `convert` overload that takes a list. I override that overload and have it rebind only the booking content when the list contains a private marker. The marker is a plain `Object` held in a constant, so it can only match itself and cannot collide with a payload that other code might send. The override calls `super.convert` first, so any other payload still gets whatever the base class does with it, and a batch that contains both kinds is served on both counts.

I considered giving screens a way to poke the views directly, or exposing the marker and letting them call `notifyItemChanged` themselves. The first goes wrong as soon as a holder is recycled. The second makes every screen remember that header views shift adapter positions. A single public method, `notifyBookingChanged`, takes the position in the course list, adds `getHeaderLayoutCount()` and attaches the marker. The marker stays private, so there is one correct way to ask for the refresh.

The binding code has to exist only once, otherwise the full and partial paths will drift apart. So the count, the status decision and the avatar slots go together into `bindBooking`, which the ordinary `convert` calls at its end and the payload overload calls on its own. The avatar section already closes `convert`, so it becomes the tail of the new method as it stands, with the count and status placed ahead of it. The conditions are untouched: the label shows when `getCurrentNums()` equals `getNums()` or when `getBuyout()` is 1, and is gone otherwise.

I include the avatars on purpose. A refresh of the count alone would be smaller, but a booking normally alters the attendee list as well, and a card reading one more person than before with the old faces beside it would look wrong. The slots are set to invisible before they are filled, so the same code also copes with a cancellation that leaves fewer attendees than slots.

Take a course with 9 of 10 places booked, no buyout and two attendees in its list. Its card reads "9 / 10", the status label is gone and two slots are filled. Someone books, so the entity now holds 10 and three users. Under the present lines, a change notification for that row produces "10 / 10", a visible label and a third avatar, but it also sets the times, title, tags and coach again and reloads the coach's picture. Under the new lines, `notifyBookingChanged` gives the same three results and touches none of the rest.

The reverse case matters just as much. If that course drops from 10 back to 9 and the list shrinks from three users to two, the partial refresh has to write "9 / 10", take the label away through `setGone` and leave the third slot invisible. Because the shared method handles both directions, nothing left over from the full state stays on the card.

There are limits worth stating in the comment. The method reads the entity at bind time, so the caller must update the item in the list before calling it. If the row is off screen or its holder has to be bound afresh, RecyclerView drops the payload and runs the full `convert`, which ends in the same booking code, so the card is still right. Moving the count after the coach fields changes only the order in which independent views are set, and the outcome of a full bind is the same.

A test should bind a card fully, alter the counts and users on its item, then send the booking refresh and check the count text, label and three slots, while confirming that a title altered on the same item has not reached its view. It should repeat this going from full to not full. A further case with a header view attached should confirm that position 0 refreshes the first course and not the header. Finally, an unrelated payload should leave the booking views untouched.

@@ -2,7 +2,8 @@
  * Binds group-course cards. It sets the start and end times, the title, and an HTML tag line with
  * the first tag coloured. It also shows the booking count, a status label when the course is full
  * or bought out, the coach's name, org and avatar, and up to three attendee avatars. Every avatar
- * slot is hidden first, then filled in list order.
+ * slot is hidden first, then filled in list order. When only the booking of a course has changed,
+ * the count, status label and attendee avatars can be refreshed without rebinding the rest.
  */
 package com.solmezo.motion.adapter;
 
@@ -23,12 +24,17 @@
 
 import app.media.ImageLoader;
 
+import java.util.List;
+
 import kotlin.collections.CollectionsKt;
 
 /**
  * 团课列表
  */
 public final class CourseGroupNewAdapter extends BaseQuickAdapter<GroupCourseHomeListEntity.DataBean, BaseViewHolder> {
+
+    // Marks a change notification that concerns only the booking part of a card.
+    private static final Object PAYLOAD_BOOKING = new Object();
 
     /**
      * This passes no initial data.
@@ -39,6 +45,16 @@
         super(R.layout.item_course_group_new, null);
     }
 
+
+    /**
+     * Refreshes the booking count, status label and attendee avatars of one card and leaves the
+     * rest of it alone. Update the item in the list before calling this.
+     *
+     * @param position position of the course in the data list, not counting any header
+     */
+    public void notifyBookingChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BOOKING);
+    }
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -83,8 +99,30 @@
             appCompatTextView.setText(Html.fromHtml(tag.toString()));
         }
 
+        holder.setText(R.id.tv_name, item.getCoach() != null ? item.getCoach().getName() : null);
+        holder.setText(R.id.tv_department_name, item.getCoach() != null ? item.getCoach().getOrgName() : null);
+        // With no coach, null goes to the loader, just as the name and org fields above get null.
+        ImageLoader.loadCorners( getContext(), item.getCoach() != null ? item.getCoach().getHead() : null, (ImageView) holder.getView(R.id.iv_head));
+
+        bindBooking(holder, item);
+    }
+
+    /**
+     * Partial bind: a booking payload refreshes only the booking part of the card.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, GroupCourseHomeListEntity.DataBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_BOOKING)) {
+            bindBooking(holder, item);
+        }
+    }
+
+    /**
+     * Binds everything that changes with a booking; used by both the full and the partial bind.
+     */
+    private void bindBooking(BaseViewHolder holder, GroupCourseHomeListEntity.DataBean item) {
         holder.setText(R.id.tv_number, item.getCurrentNums() + " / " + item.getNums());
-        holder.setText(R.id.tv_name, item.getCoach() != null ? item.getCoach().getName() : null);
 
         // The status shows when the course is full (for example 10 / 10) or when buyout is 1;
         // otherwise it is removed.
@@ -93,9 +131,7 @@
         } else {
             holder.setGone(R.id.tv_status, true);
         }
-        holder.setText(R.id.tv_department_name, item.getCoach() != null ? item.getCoach().getOrgName() : null);
-        // With no coach, null goes to the loader, just as the name and org fields above get null.
-        ImageLoader.loadCorners( getContext(), item.getCoach() != null ? item.getCoach().getHead() : null, (ImageView) holder.getView(R.id.iv_head));
+
         CircleImageView mOneHeader = holder.getView(R.id.mImageViewOne);
         // All three avatar slots start invisible, keeping their space, so a recycled row shows no
         // attendees from earlier data.
